The sound helper can only stop everything at once. A game can start a sound that repeats until it is stopped, such as the looping "waiting" sound while a player waits to join. Ending that loop today also cuts off every other sound the screen has started, for example a "go" or "player ready" cue that is still playing. It also drops every play that is still waiting to load.

Callers need a way to stop one particular sound by its raw resource. This should stop its playing streams and cancel a play of it that has not started yet, while other sounds carry on.

MessageHelper keeps one flat ArrayList of stream ids, `streams`. Every call to `start` appends whatever `pool.play` returns. The only way to end playback is `stop()`, which does three things: it clears the `waiting` map, stops every id in `streams`, and empties the list. `clear()` simply forwards to `stop()`. So the helper knows which streams it has started, but not which sound each one belongs to.

That matters because looping is supported and is actually used. The comment on the private `play` says -1 "repeats until stop()". The program starts `sound_waiting` with a loop of -1 and defaults of 4. With those defaults only the volume is forced to 1.0, so the loop stays at -1. That sound runs until someone stops it. The same helper instance also plays one-shot cues like `sound_go`, `player_ready` or `opponent_you_win`. The moment the wait ends is exactly when such a cue is likely to start. With only `stop()` available, silencing the loop also silences the cue. The alternative is never stopping the loop until the screen goes away, which is worse.

The same problem applies to requests that have not played yet. `waiting` is keyed by sample id and holds the loop and volume of a play asked for before the sample loaded. `stop()` clears all of it. The load-complete listener then finds nothing for each sample and only marks it loaded. A targeted stop should cancel just the pending request for the sound being stopped.

What I want is a public `stop(int rawRes)` next to `stop()`. It takes the same raw resource id callers already pass to `play`. For that to work, the stream ids have to be grouped by sound. The helper already maps raw resources to sample ids in `samples`, and `start` receives the sample id. So the natural shape is to change `streams` into a HashMap from sample id to an ArrayList of the stream ids started for it. `start` looks up the list for its sample id, creates it on first use, and appends the new stream id. No new import is needed, since HashMap and ArrayList are both already imported.

I considered another shape: keep the flat list and add a second map from stream id back to sample id. That keeps two structures in step for no gain, because every question asked of them is "which streams belong to this sound". Keying by raw resource instead of sample id would also work. But `start` is called from the load listener, which only knows the sample id, so sample id is the key available everywhere. Each raw resource gets its own sample id from `pool.load`, so the key still identifies the sound uniquely.

The new `stop(int rawRes)` looks up the sample id in `samples`. If there is none, the sound was never asked for on this helper and there is nothing to do, so it returns. That case also covers a `play` after `soundPool` was released, because `play` returns before touching `samples` when the pool is null. Otherwise it removes the entry from `waiting`, which cancels a play that is still loading. It then removes that sample's list from `streams` and, if the pool is still there, stops each stream in it. Removing the list rather than just clearing it keeps the map from holding empty lists for sounds that are no longer playing.

`stop()` keeps its meaning: clear `waiting`, stop everything, empty `streams`. It just walks the map's values and the ids inside each list instead of one list. Its comment, "Stops every sound this helper has started, and the ones still waiting to load", stays true. `clear()` still forwards to it unchanged.

Most callers use the static forms that take the helper as the first argument: `play`, `show`, `playSound` and `showWithDefaults`. So I also add a static `stop(MessageHelper helper, int rawRes)` that forwards to the instance method. That lets call sites read the same way as their `play` calls. It does not clash with the existing overloads, because no other static takes a MessageHelper and an int alone. I am not adding a counterpart for the shared application helper. Everything played through `play(Context, int)` is a one-shot, so there is nothing there that needs stopping on its own.

Two comments need updating. The private `play`'s comment about -1 repeating until `stop()` becomes "until stop() or stop(rawRes)". The class comment gains a sentence saying one sound can be stopped while the others keep playing.

Here is an example. Say `sound_waiting` loaded as sample 3 and is playing as stream 7, and `player_ready` loaded as sample 5 and is playing as stream 8. Today `streams` is [7, 8], and ending the wait means `stop()`, which stops 7 and 8 and leaves the list empty. With the new code, `streams` is {3: [7], 5: [8]}. `stop(R.raw.sound_waiting)` stops stream 7, leaves {5: [8]}, and the ready cue plays to its end.

A second example covers a sound that has not loaded yet. Say `sound_waiting` was asked for as sample 3 but has not finished loading, so `waiting` holds {3: {-1, 1.0}}. `stop(R.raw.sound_waiting)` removes that entry. When the load completes, the listener adds 3 to `loaded`, gets null from `waiting.remove`, and starts nothing. Under the current lines, the only way to get that result also drops pending requests for every other sound.

Edge cases beyond those: stopping the same sound twice finds no list the second time and only does a harmless `waiting.remove`. Stopping a one-shot that already finished sends `pool.stop` a dead stream id, which SoundPool treats as a no-op, exactly as `stop()` does today. Stream ids for finished one-shots still pile up until a stop, as before; I am leaving that alone. A test should pin down three things: stopping one looping sound leaves another sound's streams running and still recorded; a stop issued before load completes prevents that sound from starting without affecting other pending requests; and `stop()` still stops every stream across all sounds and clears the map.

@@ -12,7 +12,8 @@
  * Sound effects: plays raw sound resources on a SoundPool. A sound is loaded the first time it is
  * asked for and played as soon as it has loaded. GameBoardActivity makes one per screen and
  * releases soundPool (setting it to null) when the screen is destroyed; play(Context, int) uses
- * one shared helper of the application.
+ * one shared helper of the application. stop() ends every sound at once; stop(int) ends one sound
+ * and leaves the others playing.
  */
 public final class MessageHelper {
     public SoundPool soundPool;
@@ -22,7 +23,8 @@
     private final HashSet<Integer> loaded = new HashSet<>();
     // sample id -> {loop, volume} of a play asked for before the sample had loaded
     private final HashMap<Integer, float[]> waiting = new HashMap<>();
-    private final ArrayList<Integer> streams = new ArrayList<>();
+    // sample id -> stream ids this helper has started for that sample
+    private final HashMap<Integer, ArrayList<Integer>> streams = new HashMap<>();
     private static MessageHelper shared;
 
     public MessageHelper(Context context) {
@@ -49,7 +51,7 @@
         play(rawRes, 0, 1.0f);
     }
 
-    /** loop: 0 plays once, -1 repeats until stop(); volume: 0 to 1. */
+    /** loop: 0 plays once, -1 repeats until stop() or stop(rawRes); volume: 0 to 1. */
     private void play(int rawRes, int loop, float volume) {
         SoundPool pool = soundPool;
         if (pool == null) {
@@ -70,7 +72,12 @@
     private void start(int sampleId, int loop, float volume) {
         SoundPool pool = soundPool;
         if (pool != null) {
-            streams.add(pool.play(sampleId, volume, volume, 1, loop, 1.0f));
+            ArrayList<Integer> started = streams.get(sampleId);
+            if (started == null) {
+                started = new ArrayList<>();
+                streams.put(sampleId, started);
+            }
+            started.add(pool.play(sampleId, volume, volume, 1, loop, 1.0f));
         }
     }
 
@@ -79,11 +86,32 @@
         waiting.clear();
         SoundPool pool = soundPool;
         if (pool != null) {
-            for (int stream : streams) {
+            for (ArrayList<Integer> started : streams.values()) {
+                for (int stream : started) {
+                    pool.stop(stream);
+                }
+            }
+        }
+        streams.clear();
+    }
+
+    /**
+     * Stops every stream of one sound that this helper has started, and cancels a play of it still
+     * waiting to load. Other sounds keep playing. Does nothing for a sound never asked for.
+     */
+    public final void stop(int rawRes) {
+        Integer sampleId = samples.get(rawRes);
+        if (sampleId == null) {
+            return;
+        }
+        waiting.remove(sampleId);
+        ArrayList<Integer> started = streams.remove(sampleId);
+        SoundPool pool = soundPool;
+        if (started != null && pool != null) {
+            for (int stream : started) {
                 pool.stop(stream);
             }
         }
-        streams.clear();
     }
 
     public final void clear() {
@@ -116,6 +144,11 @@
         play(helper, rawRes, loop, volume, defaults);
     }
 
+    /** The callers' form of stop(int): stops one sound on the given helper, leaving the others. */
+    public static void stop(MessageHelper helper, int rawRes) {
+        helper.stop(rawRes);
+    }
+
     /** Plays a sound once on the application's shared helper. */
     public static void play(Context context, int rawRes) {
         if (shared == null) {
